The settings screen does not come back cleanly after it is recreated, for example on rotation, a locale change or a restore after the process was killed. The hub screen can be added a second time on top of the copy the system already restored. The secondary title line is lost. The toolbar title, its visibility and the back arrow can fall back to whatever the start-up path produces instead of what was on screen. The host should come back looking and stacking exactly as it was left. Deep-link and first-run launches must keep working as they do today.

The activity hosts every settings screen. Its toolbar title, title visibility, toolbar visibility, back arrow and layout direction all come from the `SettingsState` that `renderState` draws. The hub fragment is loaded from `renderState` the first time a state has `shouldLoadHubFragment()` set. The `hubFragmentLoaded` field guards that load, and its comment says it stops repeated states from adding the hub more than once per activity instance. That qualifier is where the trouble starts. Recreation produces a fresh activity instance whose `hubFragmentLoaded` starts out false.

On a configuration change the ViewModel is scoped to the activity and survives, so it probably still reports the same state. The comment itself talks about repeated states that keep the load flag set. Meanwhile the fragment manager has already restored the fragment stack during `super.onCreate`. Take a rotation while the hub is on screen. Today the new instance attaches its observer, `renderState` runs with `shouldLoadHubFragment()` true and `hubFragmentLoaded` false, and `SettingsNavigator.loadHub` adds another `SettingsFragment`. That copy lands over the restored one. With the change, the flag comes back as true from the saved bundle, the condition fails, and only the restored hub remains.

I considered checking the fragment container directly instead of remembering a flag. That would mean a container id, and that knowledge lives in `SettingsNavigator`, not here. Asking the ViewModel to remember the flag is no better. It works for a configuration change but not after process death, when the ViewModel is built from scratch while the fragment manager still restores the stack from the bundle. Saving the flag in the same bundle the fragment manager uses keeps the two in step in both cases. If the fragments were restored, the flag says the hub was loaded. If there is no saved bundle, nothing was restored and the flag stays false as it does today.

The second gap is `setTextTite2`. Its comment says it writes `textView2` directly, outside the ViewModel state, so `renderState` never resets it. The same property means nothing brings the text back after recreation. If a screen sets the secondary title to "X" and the device rotates, the new layout shows whatever `textView2` holds by default, and "X" is gone. I keep the last secondary title on the activity, write it to the saved state, and re-apply it from `onCreate` once the binding exists. The static helper keeps its signature and its silence when no instance is alive. It now routes through one private method that records the text and then writes the view if `textView2` is present, preserving today's null check. When the view is absent the text is still remembered, which is harmless. When no secondary title was ever set, nothing is saved and the view keeps its layout default on restore, exactly as now.

The third gap is the toolbar chrome itself. After process death the ViewModel is new, and `viewModel.onActivityCreated(isInitial)` probably produces start-up state rather than the state of the screen that was showing. Whether it also changes the chrome on a plain rotation still has to be checked, so I do not want to depend on either answer. Each time `renderState` runs, I record the title, title visibility, toolbar visibility and back-arrow flag it draws, and I save them when a state has actually been rendered. After `onActivityCreated`, if the saved bundle carried them, I push them back through the same ViewModel entry points the static helpers already use: `onTitleChanged`, `onTitleVisibilityChanged`, `onToolbarVisibilityChanged` and `onBackButtonVisibilityChanged`. Going through the ViewModel rather than poking the views keeps `renderState` as the single place that draws the toolbar, and later states do not fight with a hand-written view value.

Order matters for the chrome. Restored fragments probably build their views after the activity's `onCreate`, so their own `setTextTite` and visibility calls run after the re-apply and still have the last word. The re-apply only fills the window in which start-up state would otherwise show. A title is only pushed back when one was recorded, since `renderState` itself skips a null `getToolbarTitle()`. I convert the title with `toString()` so the recorded value is a `String` whatever type the state exposes, matching what `onTitleChanged` receives from `setTextTite`. A `chromeRendered` flag prevents saving default booleans that were never drawn. Without it, a bundle written before the first render could turn the title or a toolbar off on restore.

There is one more small loose end. `onSaveInstanceState` merges the intent extras, including `IS_INITIAL`, into the saved bundle, but `onCreate` never reads them back. I read `IS_INITIAL` from the intent extras when they contain it. Otherwise I fall back to the saved bundle, and otherwise to false. On a fresh launch there is no saved bundle, so the result is exactly today's. If the extras exist but lack the key, the merged bundle lacks it too, and the answer is still false. The fallback only matters when the intent has lost its extras while the saved copy still holds them.

The new saved-state keys are written after the intent extras are merged, so an extra with a colliding name cannot overwrite them. Both happen before `super.onSaveInstanceState`, so the superclass state is still added last as before. The key strings are private to this class and stored only in the activity's own instance state, not in any server protocol or persisted settings.

Restoring happens immediately after `setContentView`. The binding is then ready for the secondary title, and it runs before `observeViewModel`, so the very first `renderState` after recreation already sees the restored `hubFragmentLoaded`. The chrome bundle is held in a field until the ViewModel exists and `onActivityCreated` has run, then cleared after one use. A second pass can never replay stale values.

Nothing visible to other screens changes signature. `setTextTite`, `setTextTite2`, the visibility helpers, the toolbar getters, `IS_INITIAL` and `onBackPressed` keep their names and behaviour for a live instance. The calls fragments make with their screen titles reach the ViewModel exactly as before. The two launch paths still open the activity with a plain intent and get a single hub on first creation.

The comments that this work makes untrue have to be corrected. The `hubFragmentLoaded` comment should say the flag survives recreation. The `setTextTite2` comment should say the text is remembered and re-applied. The `IS_INITIAL` comment should describe the fallback. The `onSaveInstanceState` comment should mention the activity's own keys.

A test should pin down four things. First, recreating the activity while the hub is shown leaves exactly one `SettingsFragment` in the fragment manager. Second, a secondary title of "X" set before recreation reads "X" afterwards. Third, the toolbar title and back arrow of a nested screen survive a recreate. Fourth, a first launch with `IS_INITIAL` true still reaches `onActivityCreated(true)` while a launch without extras reaches `onActivityCreated(false)`.

@@ -35,13 +35,39 @@
 
     public static final String IS_INITIAL = "isInitial";
 
+    /** Saved-state key recording that the hub fragment was already added to the container. */
+    private static final String STATE_HUB_LOADED = "settings_hub_loaded";
+    /** Saved-state key holding the text last written to the secondary title view. */
+    private static final String STATE_SECONDARY_TITLE = "settings_secondary_title";
+    /** Saved-state keys holding the toolbar chrome of the last rendered state. */
+    private static final String STATE_TITLE = "settings_toolbar_title";
+    private static final String STATE_TITLE_VISIBLE = "settings_title_visible";
+    private static final String STATE_TOOLBAR_VISIBLE = "settings_toolbar_visible";
+    private static final String STATE_BACK_BUTTON = "settings_back_button";
+
     private AppBarSettingsBinding binding;
     private SettingsViewModel viewModel;
     /**
      * Guards the hub load in renderState, so repeated states that keep the load flag set add the
-     * hub only once per activity instance.
+     * hub only once. The flag is written to the saved state and read back in onCreate, because the
+     * fragment manager restores the hub on its own after recreation and loading it again would
+     * stack a second copy on top of it.
      */
     private boolean hubFragmentLoaded;
+    /**
+     * Last text given to setTextTite2. It lives outside the ViewModel state, so the activity keeps
+     * it itself and carries it across recreation through the saved state.
+     */
+    private String secondaryTitle;
+    /** Toolbar chrome drawn by the last renderState call, saved so it survives recreation. */
+    private String renderedTitle;
+    private boolean renderedTitleVisible;
+    private boolean renderedToolbarVisible;
+    private boolean renderedBackButton;
+    /** True once renderState has run, so unrendered defaults are never saved as chrome. */
+    private boolean chromeRendered;
+    /** Chrome read back from the saved state, pushed to the ViewModel once after onCreate. */
+    private Bundle restoredChrome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +77,9 @@
 
         binding = AppBarSettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Restored before the observers are attached, so the first renderState after recreation
+        // already knows the hub was loaded, and after the binding exists for the secondary title.
+        restoreInstanceState(savedInstanceState);
         // Set only after the binding exists, so helpers that reach binding.toolbar through this
         // reference never see a null binding.
         activeInstance = new WeakReference<>(this);
@@ -58,11 +87,9 @@
         viewModel = new ViewModelProvider(this, new SettingsViewModelFactory(getApplication()))
                 .get(SettingsViewModel.class);
 
-        // IS_INITIAL stays false when the intent or its extras are missing.
-        boolean isInitial = false;
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            isInitial = getIntent().getExtras().getBoolean(IS_INITIAL, false);
-        }
+        // IS_INITIAL comes from the launching intent; when the intent or its extras lack it, it
+        // falls back to the copy merged into the saved state, and stays false if neither has it.
+        boolean isInitial = readIsInitial(savedInstanceState);
 
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -76,6 +103,9 @@
         // Called after the observers are attached, so the state and actions it produces go through
         // renderState and the action observer.
         viewModel.onActivityCreated(isInitial);
+        // After recreation the chrome that was on screen is put back over whatever the start-up
+        // path produced; restored fragments still update it afterwards through the helpers.
+        reapplyRestoredChrome();
     }
 
     private static WeakReference<SettingsActivity> activeInstance;
@@ -116,12 +146,13 @@
 
     /**
      * Unlike the other setters, this writes the second title view directly, outside the ViewModel
-     * state, so renderState never resets it.
+     * state, so renderState never resets it. The activity remembers the text and re-applies it
+     * after recreation.
      */
     public static void setTextTite2(String title) {
         SettingsActivity activity = getActiveInstance();
-        if (activity != null && activity.binding.textView2 != null) {
-            activity.binding.textView2.setText(title);
+        if (activity != null) {
+            activity.applySecondaryTitle(title);
         }
     }
 
@@ -170,6 +201,8 @@
             // superclass adds its own state.
             savedInstanceState.putAll(getIntent().getExtras());
         }
+        // The activity's own keys go in after the extras, so no extra can overwrite them.
+        saveHostState(savedInstanceState);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -219,6 +252,7 @@
     }
 
     private void renderState(SettingsState state) {
+        rememberRenderedChrome(state);
         ViewCompat.setLayoutDirection(
                 binding.contentCoordinatorLayoutSettingsActivity,
                 state.isRtlLayout() ? ViewCompat.LAYOUT_DIRECTION_RTL : ViewCompat.LAYOUT_DIRECTION_LTR);
@@ -238,6 +272,82 @@
         if (state.shouldLoadHubFragment() && !hubFragmentLoaded) {
             hubFragmentLoaded = true;
             SettingsNavigator.loadHub(this, SettingsFragment.newInstance());
+        }
+    }
+
+    private boolean readIsInitial(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent != null && intent.getExtras() != null
+                && intent.getExtras().containsKey(IS_INITIAL)) {
+            return intent.getExtras().getBoolean(IS_INITIAL, false);
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(IS_INITIAL, false);
+        }
+        return false;
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hubFragmentLoaded = savedInstanceState.getBoolean(STATE_HUB_LOADED, false);
+        if (savedInstanceState.containsKey(STATE_SECONDARY_TITLE)) {
+            applySecondaryTitle(savedInstanceState.getString(STATE_SECONDARY_TITLE));
+        }
+        // The toolbar visibility key is written only when a state was rendered, so its presence
+        // marks a complete set of chrome values.
+        if (savedInstanceState.containsKey(STATE_TOOLBAR_VISIBLE)) {
+            restoredChrome = savedInstanceState;
+        }
+    }
+
+    private void saveHostState(Bundle outState) {
+        outState.putBoolean(STATE_HUB_LOADED, hubFragmentLoaded);
+        if (secondaryTitle != null) {
+            outState.putString(STATE_SECONDARY_TITLE, secondaryTitle);
+        }
+        if (chromeRendered) {
+            if (renderedTitle != null) {
+                outState.putString(STATE_TITLE, renderedTitle);
+            }
+            outState.putBoolean(STATE_TITLE_VISIBLE, renderedTitleVisible);
+            outState.putBoolean(STATE_TOOLBAR_VISIBLE, renderedToolbarVisible);
+            outState.putBoolean(STATE_BACK_BUTTON, renderedBackButton);
+        }
+    }
+
+    private void reapplyRestoredChrome() {
+        if (restoredChrome == null) {
+            return;
+        }
+        Bundle chrome = restoredChrome;
+        // Used once; later states from the ViewModel and the fragments take over from here.
+        restoredChrome = null;
+        String title = chrome.getString(STATE_TITLE);
+        if (title != null) {
+            viewModel.onTitleChanged(title);
+        }
+        viewModel.onTitleVisibilityChanged(chrome.getBoolean(STATE_TITLE_VISIBLE, true));
+        viewModel.onToolbarVisibilityChanged(chrome.getBoolean(STATE_TOOLBAR_VISIBLE, true));
+        viewModel.onBackButtonVisibilityChanged(chrome.getBoolean(STATE_BACK_BUTTON, false));
+    }
+
+    private void rememberRenderedChrome(SettingsState state) {
+        // Mirrors renderState, which keeps the previous title text when the state has none.
+        if (state.getToolbarTitle() != null) {
+            renderedTitle = state.getToolbarTitle().toString();
+        }
+        renderedTitleVisible = state.isTitleVisible();
+        renderedToolbarVisible = state.isToolbarVisible();
+        renderedBackButton = state.isShowBackButton();
+        chromeRendered = true;
+    }
+
+    private void applySecondaryTitle(String title) {
+        secondaryTitle = title;
+        if (binding.textView2 != null) {
+            binding.textView2.setText(title);
         }
     }
 
